Every caller picks a behaviour by passing a bare integer such as 0, 7 or 12. Nothing in the class says which number means what, so a reader has to scan the whole switch to tell that 12 returns a non-null Integer unchanged. Some codes also repeat another code's body line for line. I want a named, documented code for each behaviour, with the repeated bodies written once. Every existing numeric call must keep working exactly as it does now, including codes that fall through to the CharSequence length branch.

The class picks its behaviour from an int that is fixed in the constructor, and invoke switches on that int with literal labels from 0 to 28 plus a default. The only record of what a number means is the body under its label. That is where the cost shows. A line like new LambdaDispatcher(12) tells the reader nothing, and new LambdaDispatcher(0) turns up in several screens where it pushes a media detail page onto a shared back stack. The number 0 gives no hint that the call has a side effect on global navigation state. The field comment on type refers to "29 and up" as a bare number as well.

The int travels to call sites in other packages, and FrameState keeps one in a public static field. So the dispatch itself stays as it is. Changing the constructor to take an enum, or splitting the class into one class per behaviour, would break every existing new LambdaDispatcher(n) call. It would also ask for a far wider change than this class. What I can do locally is give every code a public static final int name and a one-line doc comment, then write the switch labels in terms of those names. Because the constants are compile-time int literals, the case labels stay legal. Every caller that passes a literal today still compiles and reaches the same branch, since OPEN_MEDIA_DETAIL is 0, REQUIRE_INTEGER is 12, FORMAT_FILE_RECORD is 7, and so on. New callers can write the name instead.

For the names I describe what each branch does to its argument, not where it happens to be used. The same code is used from unrelated places: 12 serves both an offset lambda in the player screens and a key lambda elsewhere. So 0 becomes OPEN_MEDIA_DETAIL, 1 WRAP_MAP, 2 IDENTITY, 5 SEQUENCE_ITERATOR, 6 IS_NULL, 7 FORMAT_FILE_RECORD and 8 ACCEPT_FILE_RECORD. Then 9 becomes NOTIFY_FRAME_OBSERVERS, 10 IGNORE_FRAME, 11 NO_OP, 12 REQUIRE_INTEGER and 13 RESOURCE_INDEX. The character tests become IS_DASH, IS_LETTER_T, IS_COLON and IS_DIGIT. The rest become CLASS_AND_KEY, TWEEN_TRANSITION, APPLY_SSL_MANAGER, APPLY_REQUEST_CONFIG, CHILD_JOB_OR_NULL, JOIN_KEY_VALUE, IGNORE_LIST and IGNORE_INPUT_EVENT. I keep the Chinese type names as they stand in the doc comments for codes 0 and 13, because those are the argument types the branches cast to.

Naming the codes exposes several exact duplicates. Codes 3 and 4 both cast to View, call getClass and return Unit.INSTANCE. Codes 14 and 15 both test for '-'. Codes 17 and 18 both test for ':'. Codes 21 and 22 both cast to TransitionScope and build the same TransitionSpec from enter and exit transitions driven by tween(700, 6, null). The existing comments already say that 14/15 and 21/22 match. I can't remove either code of a pair, because some caller may rely on it; PlayerViewKt, for instance, constructs both 3 and 4. So the second code of each pair gets a constant suffixed _2, and its doc comment says it behaves like the first. The two labels then share one body through a stacked case label. The argument is cast and tested exactly as before, so results and exceptions don't move. A wrong-type argument to 4 still throws ClassCastException from the View cast, and a null still throws from getClass.

The merged transition body declares a single TransitionScope local where there used to be scope and scope2. That works because the stacked labels put one declaration in one place in the switch block. The old local scope2 was only ever assigned and never read, so dropping it changes nothing.

I deliberately do not merge 10 with 11, or 27 with 28. Each of them returns Unit.INSTANCE, but 10 casts to Frame, 27 to List and 28 to InputEvent, while 11 casts nothing. Merging them would drop or add a ClassCastException for some argument. The comment above 27 currently says "Cases 27 and 28 accept their argument and do nothing". I reword it to use the names and to say why the two stay apart, so the next reader doesn't fold them together.

The default branch needs care. The field comment says every code not listed, 29 and up included, lands in the CharSequence length branch. I want that behaviour to have a name too, so I add CHAR_SEQUENCE_LENGTH = 29. I don't give it its own case label. It stays handled by default, and its doc comment and a short comment in default say so. That way a code of 30, or a negative code, still returns the length of a CharSequence exactly as now. Turning unknown codes into an error would be a behaviour change nobody asked for, and it would be awkward to introduce with no way to see how every construction site computes its code. The field comment now names the constant instead of the bare 29 but makes the same claim.

There are two concrete checks. Take new LambdaDispatcher(15).invoke(Character.valueOf('-')). Today it enters case 15, finds the char equal to '-' and returns true. After the change, 15 is IS_DASH_2, which falls onto the IS_DASH body, and the same comparison returns true. With 'x' both versions return false. Next, new LambdaDispatcher(29).invoke("abc"): no label matches 29 today, so default casts to CharSequence and returns Integer.valueOf(3). After the change there is still no label for 29, because CHAR_SEQUENCE_LENGTH is only a name, so default again returns 3. A code like 40 behaves the same way before and after.

Two more cases are worth a look. new LambdaDispatcher(12).invoke(null) throws NullPointerException from getClass before and after, because the REQUIRE_INTEGER body is untouched. new LambdaDispatcher(4).invoke(someView) returns Unit.INSTANCE before and after, now through the shared REQUIRE_VIEW body.

The comments inside merged or renamed branches have to stay true. The dash comment said "Cases 14 and 15 run the same test". It now says IS_DASH and IS_DASH_2 share the test, which is literally the structure. The transition comment is reworded the same way. The SSL comment doesn't mention codes, so it carries over unchanged. The class-level comment talks about "the type code given at construction", which is still accurate.

The java compiler checks the constants for me in one way. Two constants with the same value would give duplicate case labels and fail to compile. So if I miscount, the build catches it, except for 29, which is on purpose not a label. I still need to check by hand that each constant's value equals the literal that used to head the body it now heads. A mismatch there would compile fine and silently reroute a caller.

A test should pin down that each constant equals its historical number, from OPEN_MEDIA_DETAIL == 0 through CHAR_SEQUENCE_LENGTH == 29. For each duplicate pair, it should check that both codes give the same result on a few inputs: '-' and 'x' for 14/15, ':' and ';' for 17/18, and any View for 3/4. It should confirm that codes 29 and 30 both return 3 for "abc". And it should check that IGNORE_LIST still throws ClassCastException for a non-List argument while NO_OP accepts anything.

Nothing outside the class needs to change now. Callers can move from literals to names whenever they are next touched. Since both spellings reach the same branch, there is no ordering constraint between this and any later cleanup of the screens that build these lambdas.

@@ -63,9 +63,73 @@
 
 // Single-argument lambdas, each case a separate body selected by type.
 public final class LambdaDispatcher extends Object implements Function1 {
+    /** Pushes a MediaDetailPage for a 媒体信息模型 onto NavStack.backStack. */
+    public static final int OPEN_MEDIA_DETAIL = 0;
+    /** Wraps a Map in a MapWrapper. */
+    public static final int WRAP_MAP = 1;
+    /** Returns the argument unchanged. */
+    public static final int IDENTITY = 2;
+    /** Requires a non-null View and returns Unit. */
+    public static final int REQUIRE_VIEW = 3;
+    /** Same behaviour as REQUIRE_VIEW; a separate code kept for existing callers. */
+    public static final int REQUIRE_VIEW_2 = 4;
+    /** Returns the iterator of a non-null Sequence. */
+    public static final int SEQUENCE_ITERATOR = 5;
+    /** Returns true only for a null argument. */
+    public static final int IS_NULL = 6;
+    /** Formats a non-null FileRecord's value through StringConversions. */
+    public static final int FORMAT_FILE_RECORD = 7;
+    /** Accepts every non-null FileRecord. */
+    public static final int ACCEPT_FILE_RECORD = 8;
+    /** Calls every FrameState observer with the argument while holding FrameState.lock. */
+    public static final int NOTIFY_FRAME_OBSERVERS = 9;
+    /** Takes a Frame and ignores it. */
+    public static final int IGNORE_FRAME = 10;
+    /** Ignores its argument and returns Unit. */
+    public static final int NO_OP = 11;
+    /** Requires a non-null Integer and returns it. */
+    public static final int REQUIRE_INTEGER = 12;
+    /** Returns the resource index of a non-null 媒体资源模型. */
+    public static final int RESOURCE_INDEX = 13;
+    /** Tests a Character for '-'. */
+    public static final int IS_DASH = 14;
+    /** Same behaviour as IS_DASH; a separate code kept for existing callers. */
+    public static final int IS_DASH_2 = 15;
+    /** Tests a Character for 'T' or 't'. */
+    public static final int IS_LETTER_T = 16;
+    /** Tests a Character for ':'. */
+    public static final int IS_COLON = 17;
+    /** Same behaviour as IS_COLON; a separate code kept for existing callers. */
+    public static final int IS_COLON_2 = 18;
+    /** Tests a Character for '0' to '9'. */
+    public static final int IS_DIGIT = 19;
+    /** Pairs a KeyedItem's Kotlin class with its key. */
+    public static final int CLASS_AND_KEY = 20;
+    /** Builds the enter and exit TransitionSpec driven by tween(700, 6). */
+    public static final int TWEEN_TRANSITION = 21;
+    /** Same behaviour as TWEEN_TRANSITION; a separate code kept for existing callers. */
+    public static final int TWEEN_TRANSITION_2 = 22;
+    /** Applies a fresh AndroidEngineConfig's sslManager to an HttpsURLConnection. */
+    public static final int APPLY_SSL_MANAGER = 23;
+    /** Applies a fresh AndroidEngineConfig's requestConfig to an HttpURLConnection. */
+    public static final int APPLY_REQUEST_CONFIG = 24;
+    /** Returns a coroutine context element if it is a ChildJob, otherwise null. */
+    public static final int CHILD_JOB_OR_NULL = 25;
+    /** Joins a (String, value) ValuePair as key=value, or just key when the value is null. */
+    public static final int JOIN_KEY_VALUE = 26;
+    /** Takes a List and ignores it. */
+    public static final int IGNORE_LIST = 27;
+    /** Takes an InputEvent and ignores it. */
+    public static final int IGNORE_INPUT_EVENT = 28;
     /**
-     * Fixed for the instance's lifetime. Every code not listed in invoke, 29 and up included,
-     * falls to the CharSequence length branch.
+     * Returns the length of a non-null CharSequence. Handled by the default branch, so any code
+     * without its own constant behaves the same way.
+     */
+    public static final int CHAR_SEQUENCE_LENGTH = 29;
+
+    /**
+     * One of the codes above, fixed for the instance's lifetime. Every code not listed in invoke,
+     * CHAR_SEQUENCE_LENGTH and up included, falls to the CharSequence length branch.
      */
     public final int type;
 
@@ -76,7 +140,7 @@
     @Override
     public Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case OPEN_MEDIA_DETAIL:
                 媒体信息模型 mediaInfoModel = (媒体信息模型) obj;
                 mediaInfoModel.getClass();
                 ListenerList stack = NavStack.backStack;
@@ -84,41 +148,39 @@
                 // reads NavStack.backStack.
                 NavStack.backStack.add(new MediaDetailPage(mediaInfoModel));
                 return Unit.INSTANCE;
-            case 1:
+            case WRAP_MAP:
                 Map map = (Map) obj;
                 // Wraps the map rather than returning it; a null map is passed straight to the
                 // wrapper.
                 return new MapWrapper(map);
-            case 2:
+            case IDENTITY:
                 return obj;
-            case 3:
+            case REQUIRE_VIEW:
+            case REQUIRE_VIEW_2:
                 ((View) obj).getClass();
                 return Unit.INSTANCE;
-            case 4:
-                ((View) obj).getClass();
-                return Unit.INSTANCE;
-            case 5:
+            case SEQUENCE_ITERATOR:
                 Sequence sequence = (Sequence) obj;
                 sequence.getClass();
                 return sequence.iterator();
-            case 6:
+            case IS_NULL:
                 // Null test: returns true only for a null argument.
                 if (obj != null) {
                     return false;
                 }
                 return true;
-            case 7:
+            case FORMAT_FILE_RECORD:
                 FileRecord record = (FileRecord) obj;
                 record.getClass();
                 FilePath root = FileRecords.ROOT;
                 // Formats the record's value through StringConversions; the record must be
                 // non-null.
                 return StringConversions.format(record.value);
-            case 8:
+            case ACCEPT_FILE_RECORD:
                 ((FileRecord) obj).getClass();
                 // Accepts every non-null record and throws on null.
                 return Boolean.TRUE;
-            case 9:
+            case NOTIFY_FRAME_OBSERVERS:
                 // Holds the FrameState lock while it calls each observer in list order with the
                 // same argument. The size is read once before the loop, so entries added during
                 // the calls are not reached.
@@ -130,50 +192,42 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 10:
+            case IGNORE_FRAME:
                 // The frame is not used.
                 Frame frame = (Frame) obj;
                 LambdaDispatcher observer = FrameState.emptyObserver;
                 return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
+            case NO_OP:
+                return Unit.INSTANCE;
+            case REQUIRE_INTEGER:
                 ((Integer) obj).getClass();
                 return obj;
-            case 13:
+            case RESOURCE_INDEX:
                 媒体资源模型 媒体资源模型 = (媒体资源模型) obj;
                 媒体资源模型.getClass();
                 // Returns the resource model's index getter result; null throws first.
                 return 媒体资源模型.get资源索引();
-            case 14:
-                // Cases 14 and 15 run the same test, returning true only for '-'.
+            case IS_DASH:
+            case IS_DASH_2:
+                // IS_DASH and IS_DASH_2 share this test, returning true only for '-'.
                 if (((Character) obj).charValue() == '-') {
                     return true;
                 }
                 return false;
-            case 15:
-                if (((Character) obj).charValue() == '-') {
-                    return true;
-                }
-                return false;
-            case 16:
+            case IS_LETTER_T:
                 char charValue = ((Character) obj).charValue();
                 // Accepts 'T' in either case, so 't' matches too.
                 if (charValue == 'T' || charValue == 't') {
                     return true;
                 }
                 return false;
-            case 17:
+            case IS_COLON:
+            case IS_COLON_2:
                 if (((Character) obj).charValue() == ':') {
                     return true;
                 }
                 return false;
-            case 18:
-                if (((Character) obj).charValue() == ':') {
-                    return true;
-                }
-                return false;
-            case 19:
+            case IS_DIGIT:
                 char charValue2 = ((Character) obj).charValue();
                 // ':' follows '9' in character order, so this accepts exactly '0' to '9'. For
                 // example, '9' gives true and ':' gives false.
@@ -181,33 +235,31 @@
                     return true;
                 }
                 return false;
-            case 20:
+            case CLASS_AND_KEY:
                 KeyedItem item = (KeyedItem) obj;
                 // Builds a pair of the item's Kotlin class and its key, so two items with equal
                 // keys but different classes give different pairs.
                 return new ValuePair(ClassRef.factory.kotlinClass(item.getClass()), item.getKey());
-            case 21:
+            case TWEEN_TRANSITION:
+            case TWEEN_TRANSITION_2:
                 TransitionScope scope = (TransitionScope) obj;
-                // Cases 21 and 22 ignore the scope and build the same pair: an enter and an exit
-                // transition, each driven by tween(700, 6).
+                // TWEEN_TRANSITION and TWEEN_TRANSITION_2 ignore the scope and build the same pair:
+                // an enter and an exit transition, each driven by tween(700, 6).
                 return new TransitionSpec(Transitions.enter(AnimationSpecs.tween(700, 6, (Object) null), 2), Transitions.exit(AnimationSpecs.tween(700, 6, (Object) null), 2));
-            case 22:
-                TransitionScope scope2 = (TransitionScope) obj;
-                return new TransitionSpec(Transitions.enter(AnimationSpecs.tween(700, 6, (Object) null), 2), Transitions.exit(AnimationSpecs.tween(700, 6, (Object) null), 2));
-            case 23:
+            case APPLY_SSL_MANAGER:
                 // Each call builds a new AndroidEngineConfig and applies its sslManager function
                 // to the connection; no config is kept between calls.
                 return new AndroidEngineConfig().getSslManager().invoke((HttpsURLConnection) obj);
-            case 24:
+            case APPLY_REQUEST_CONFIG:
                 return new AndroidEngineConfig().getRequestConfig().invoke((HttpURLConnection) obj);
-            case 25:
+            case CHILD_JOB_OR_NULL:
                 Element element = (Element) obj;
                 // Returns the element only if it is a ChildJob; any other element gives null.
                 if (element instanceof ChildJob) {
                     return (ChildJob) element;
                 }
                 return null;
-            case 26:
+            case JOIN_KEY_VALUE:
                 ValuePair pair = (ValuePair) obj;
                 pair.getClass();
                 String str = (String) pair.first;
@@ -219,14 +271,16 @@
                     return str + '=' + obj2;
                 }
                 return str;
-            case 27:
+            case IGNORE_LIST:
                 List list = (List) obj;
-                // Cases 27 and 28 accept their argument and do nothing.
-                return Unit.INSTANCE;
-            case 28:
+                // IGNORE_LIST and IGNORE_INPUT_EVENT accept their argument and do nothing; they
+                // stay apart because each casts to its own type.
+                return Unit.INSTANCE;
+            case IGNORE_INPUT_EVENT:
                 InputEvent event = (InputEvent) obj;
                 return Unit.INSTANCE;
             default:
+                // CHAR_SEQUENCE_LENGTH and every code without its own constant land here.
                 CharSequence charSequence = (CharSequence) obj;
                 charSequence.getClass();
                 // Returns the character count boxed as an Integer; "abc" gives 3, and null throws.
